The resource pool and hypervisor property contract tells sets of entries apart by a leading number, "idx", in the property name. A caller has to pass that number to loadProperties and storeProperties, but the contract offers no way to learn which numbers a properties array holds. With gaps in the numbering, a caller that guesses can miss entries on load or overwrite existing ones on store.

Callers should be able to get the numbers in use, in ascending order, and to find an unused number from a chosen starting point. Existing implementers must keep compiling and behaving unchanged.

Both property methods take a Properties object and an int idx, and their comments say that several sets of entries can share one array, "distinguished by the leading number". So the number is part of the property name, and the caller must supply it. Nothing in the contract says where the caller gets it from. The boolean that loadProperties returns does not help either: its comment only says false means the call failed, which does not separate an absent number from a broken entry.

A caller is therefore left to keep a count elsewhere or to count upwards until something fails. Take an array with the names 0.name, 2.name and version. Today the only route through this contract is to try numbers: idx 0 finds a set, idx 1 finds none, and a loop that stops there never reaches 2. With the new lines, EntryNumbers.in returns 0 and 2 for that array. The name version has no leading digits and contributes nothing.

Storing has the mirror problem. If the caller picks 2 for a new set in the same array, the properties written under 2 probably replace the ones already there, since Properties keeps one value per name. EntryNumbers.nextFree with a starting point of 0 gives 1 for this array, and with a starting point of 2 it gives 3. I make the starting point a parameter because the contract does not say whether numbering begins at 0 or 1, and I don't want to invent a rule that saved data may contradict.

The knowledge belongs beside the two methods, because this is where the numbering is described. Adding a method that every implementer must supply is the wrong shape: HvZone implements this interface and would stop compiling, and the answer does not depend on the business object at all. Method bodies directly in the interface would demand a newer Java level than I can be sure the build uses. A nested final class with static methods works on older levels too and leaves the five methods that HvZone provides exactly as they are.

The comment promises a leading number but names no separator, so I rely on nothing beyond the digits. Everything from the first character outside 0 to 9 is dropped, and what remains is parsed. That means 12.name and 12_name both give 12. The price is that a property whose own name begins with a digit, joined to the number without a separator, would be misread. How HvZone builds its names still has to be checked against this, though a separator is probably there.

Names without a leading number leave an empty string, and a run of digits too large for an int cannot be an idx. Integer.valueOf throws NumberFormatException in both cases, so one catch covers them and the name is passed over. Failing instead would be wrong, because an array may well carry unrelated settings. A padded name such as 007.name counts as 7. That is the cautious answer for finding a free number, but a load with idx 7 only finds it if the implementer pads in the same way.

I go through propertyNames rather than the plain key set because it also covers the defaults behind a Properties object, which getProperty consults as well. A number that exists only in the defaults is thus reported as in use. The result is a TreeSet, so several properties of one set yield a single number and the order is numeric: 10 comes after 2, which sorting the names as text would get wrong.

The comments on propertiesArray in both methods should point to the new helper, otherwise nobody reading the contract finds it. Tests should pin the gap example, an empty array giving an empty set with nextFree returning its starting point, 2 before 10, a number present only in the defaults, and names with no digits or too many of them. They need only plain Properties objects and no business objects. Nothing calls the helper yet, so moving callers over to it is a separate step.

@@ -1,6 +1,9 @@
 package com.ibm.ism.pmtsamcfg;
 
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -27,7 +30,8 @@
 	 * multiple sets of entries in the properties array per property, whereas they are distinguished by
 	 * the leading number "idx".
 	 * @param hvBusObj The business object to be configured. 
-	 * @param propertiesArray The properties to be set, encapsulated in a Properties array.
+	 * @param propertiesArray The properties to be set, encapsulated in a Properties array. The numbers
+	 * for which it holds entries can be obtained with {@link EntryNumbers#in(Properties)}.
 	 * @param idx Serial number of this entry which enables to use the same property name multiple times in the
 	 * properties array but yet distinguishable.
 	 * @return <b>false</b> if the loadProperties() call failed, <b>true</b> otherwise.
@@ -40,7 +44,8 @@
 	 * multiple sets of entries in the properties array per property, whereas they are distinguished by
 	 * the leading number "idx".
 	 * @param hvBusObj The business object to be read. 
-	 * @param propertiesArray The properties to be read, encapsulated in a Properties array.
+	 * @param propertiesArray The properties to be read, encapsulated in a Properties array. A number
+	 * not yet used in it can be obtained with {@link EntryNumbers#nextFree(Properties, int)}.
 	 * @param idx Serial number of this entry which enables to use the same property name multiple times in the
 	 * properties array but yet distinguishable.
 	 */	
@@ -66,4 +71,51 @@
 	 * @param hvBusObj The business object holding the values to be validated.
 	 */	
 	void validate(MboSetRemote hvBusSet, MboRemote hvBusObj) throws MXException;
+
+	/**
+	 * Tells which leading numbers "idx" are in use in a properties array, so that a caller can address
+	 * each set of entries without knowing the numbers beforehand.
+	 */
+	final class EntryNumbers
+	{
+		private EntryNumbers()
+		{
+		}
+
+		/**
+		 * @param propertiesArray The properties array to be examined, including its defaults.
+		 * @return The leading numbers of the property names, each one once and in ascending order.
+		 */
+		public static SortedSet<Integer> in(Properties propertiesArray)
+		{
+			SortedSet<Integer> numbers = new TreeSet<Integer>();
+			Enumeration<?> names = propertiesArray.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String digits = ((String) names.nextElement()).replaceFirst("(?s)[^0-9].*", "");
+				try {
+					numbers.add(Integer.valueOf(digits));
+				} catch (NumberFormatException e) {
+					// no leading number, or one that is too large for idx: not part of any set of entries
+				}
+			}
+			return numbers;
+		}
+
+		/**
+		 * @param propertiesArray The properties array to be examined, including its defaults.
+		 * @param first The lowest number acceptable to the caller.
+		 * @return The lowest number from <b>first</b> on that no property name starts with.
+		 */
+		public static int nextFree(Properties propertiesArray, int first)
+		{
+			SortedSet<Integer> numbers = in(propertiesArray);
+			int idx = first;
+			while (numbers.contains(idx))
+			{
+				idx++;
+			}
+			return idx;
+		}
+	}
 }
